The bidding list screen always opens on the province page, so nothing that launches it can land the user directly on the city or category list. The header radio group also only drives the pager in one direction. When the page changes any other way (a swipe, if the custom pager allows one, or a change made from code), the checked radio stays where it was and the header no longer matches the visible list. Launchers should be able to pick the first page, and the header should always show the page that is on screen. Existing launches without a choice must still open on the province page.

Today `onCreate` inflates the layout, injects the views and calls `initViewPager()`. That method builds the three fragments in a fixed order, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. The only link between header and pager is the `OnCheckedChangeListener` on `rg_merchanttab`. It maps `R.id.radio_pro`, `R.id.radio_city` and `R.id.radio_cate` to pages 0, 1 and 2 in a switch. Nothing listens to the pager, and nothing reads the launching intent.

That causes two separate gaps. First, the starting page is hard-wired, so a caller that wants to show the category list has no way to ask for it. The home screen starts this activity with a plain intent, and that is the only way in. Second, the mapping between radios and pages only goes one way. Any page change that does not come from a radio click leaves the radio group untouched. Also, `setCurrentItem(0)` never checks a radio itself. The header matches page 0 only because the layout probably checks the province radio by default.

For the first gap I want an int extra on the launching intent that names the page. I also want public page constants so callers don't hard-code 0, 1 and 2, and a small static `createIntent(Context, int)` helper that builds the intent. The extra is optional. `getIntExtra(EXTRA_TAB, TAB_PRO)` falls back to the province page, so the home screen's existing `new Intent(getActivity(), StoreBiddingListActivity.class)` keeps opening exactly what it opens now. A value outside 0..2 also falls back to the province page rather than crashing in an array lookup. A bad extra from a caller should not take the screen down.

For the second gap, the radio ids need to be indexable by page. Instead of keeping the switch and adding a second, reverse switch in a page listener, I put the three ids into one array, `TAB_RADIO_IDS`, in page order. Both directions then read the same table. The radio listener finds the index of the checked id, and the page listener checks the id at the selected position. Two hand-written switches could drift apart if someone reorders the pages. One array next to the comment that ties it to the order of `fragments` keeps the mapping in one place. I update the comment in `initViewPager` that talks about page indexes 0, 1 and 2 to point at the constants and the array.

`initViewPager` takes the starting page as a parameter and calls `setCurrentItem(initialTab)`. It then checks `TAB_RADIO_IDS[initialTab]` on the radio group. The order matters here. The check happens before the checked-change listener is installed, so checking the radio at startup does not call back into the pager. It just brings the header in line with the page chosen a line earlier. If the layout already checks the province radio and the start page is 0, `RadioGroup.check` with the already-checked id does nothing.

The pager side uses `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I use the setter rather than an add method because it exists in every support library version this code is likely built against. `CustomViewPager` probably extends the support `ViewPager`, since `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` are already called on it that way. That needs the `android.support.v4.view.ViewPager` import, plus `Context` and `Intent` for the helper. The listener bounds-checks the position before indexing the array, which costs nothing and guards against an adapter that someday holds more pages than radios.

Feedback loops are the main edge case. When the user taps the city radio, the radio listener calls `setCurrentItem(1)`. The pager fires `onPageSelected(1)`, and the listener calls `check(R.id.radio_city)`, which is already checked, so `RadioGroup` returns early. In the other direction, a swipe to page 2 calls `check(R.id.radio_cate)`. That fires the checked-change listener, which calls `setCurrentItem(2)` while the pager is already on 2, and the pager probably ignores it. Either way each path stops after one round.

Unknown radio ids keep today's behaviour. The old switch's `default` left the page alone. The new `tabIndexOf` returns -1 for an id not in the array, and the listener only moves the pager for a non-negative index. That also covers the `-1` a `RadioGroup` reports when it is cleared.

Two examples. With the home screen's plain intent, the old code shows page 0 and the new code reads no extra, gets `TAB_PRO` (0), shows page 0 and checks `radio_pro`, so the result is the same. With `createIntent(context, TAB_CATE)`, the old code ignores the extra and shows the province page under a province header. The new code reads 2, shows the category fragment and checks `radio_cate`. An intent carrying 5 gives page 0 under the new code, as it effectively does today.

On recreation, such as a rotation, the same intent comes back and `readInitialTab` returns the launch page again. The pager and the radio buttons probably then restore their own saved view state on top of that, so the page the user last chose wins. I don't add separate instance-state handling here, because that would be a different concern from choosing the first page.

Nothing public is renamed. `initViewPager` is private, so changing its signature affects no caller. `FragAdapter` and the `fragments` field stay as they are, so code that reaches into the activity's pages sees the same list in the same order. The header comment at the top of the class should describe the two-way sync and the extra, because the current wording only describes radio-to-pager switching.

A test should pin down a few things. A launch without the extra shows page 0 with `radio_pro` checked. A launch built with `createIntent` for `TAB_CITY` and for `TAB_CATE` shows the matching page and radio. An out-of-range extra falls back to page 0. Calling `viewPager.setCurrentItem(2)` directly leaves `radio_cate` checked. Clicking each radio still moves the pager to pages 0, 1 and 2.

@@ -1,14 +1,19 @@
 /*
  * Shows the bidding lists as three fragment pages (province, city and category) in a
- * CustomViewPager. A radio group in the header switches between them. FragAdapter reads the
+ * CustomViewPager. A radio group in the header switches between them, and the checked radio
+ * follows the pager when the page changes any other way. Callers may choose the first page with
+ * the EXTRA_TAB extra; without it the province page opens. FragAdapter reads the
  * activity's fragments list, so that list is filled before the adapter is set.
  */
 package com.beltevan.jiuze.view.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -41,21 +46,43 @@
 	FragAdapter fragAdapter;
 	List<BaseFragment> fragments;
 
+	/** Intent extra with the page to open first: TAB_PRO, TAB_CITY or TAB_CATE. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the province bidding list. */
+	public static final int TAB_PRO = 0;
+	/** Page index of the city bidding list. */
+	public static final int TAB_CITY = 1;
+	/** Page index of the category bidding list. */
+	public static final int TAB_CATE = 2;
+	/** Header radio ids in page order: entry i is the radio of page i. */
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_pro, R.id.radio_city,
+			R.id.radio_cate };
+
+	/**
+	 * Builds an intent that opens this activity on the given page. An index outside
+	 * TAB_PRO..TAB_CATE opens the province page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StoreBiddingListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_storebiddinglist_layout);
 		ViewUtils.inject(this);
-		initViewPager();
+		initViewPager(readInitialTab());
 
 	}
 
 	/**
 	 * 初始化fragment
 	 */
-	private void initViewPager() {
-		// The order of this list fixes the page indexes 0, 1 and 2 that the radio listener below
-		// selects.
+	private void initViewPager(int initialTab) {
+		// The order of this list fixes the page indexes TAB_PRO, TAB_CITY and TAB_CATE, and must
+		// match the order of TAB_RADIO_IDS that both listeners below rely on.
 		fragments = new ArrayList<BaseFragment>();
 		// 省级竞价
 		fragments.add(StoreBiddingListProFragment.instance());
@@ -65,10 +92,22 @@
 		fragments.add(StoreBiddingListCateFragment.instance());
 		fragAdapter = new FragAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(fragAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialTab);
+		// Checked before the radio listener is set, so this only brings the header in line.
+		rg_merchanttab.check(TAB_RADIO_IDS[initialTab]);
 		// With three fragments the limit is 3, which exceeds the two neighbours any page can have.
 		// All pages therefore stay created once the pager has laid them out.
 		viewPager.setOffscreenPageLimit(fragments.size());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the header in step when the page changes other than by a radio click.
+				// Checking the radio that is already checked does nothing, so no loop arises.
+				if (position >= 0 && position < TAB_RADIO_IDS.length) {
+					rg_merchanttab.check(TAB_RADIO_IDS[position]);
+				}
+			}
+		});
 		findViewById(R.id.bar_left_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -82,24 +121,39 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Maps each radio id to its page index: province is 0, city is 1 and
-						// category is 2. Any other id leaves the page unchanged.
-						switch (checkedId) {
-						case R.id.radio_pro:
-							viewPager.setCurrentItem(0);
-							break;
-						case R.id.radio_city:
-							viewPager.setCurrentItem(1);
-							break;
-						case R.id.radio_cate:
-							viewPager.setCurrentItem(2);
-							break;
-						default:
-							break;
+						// Maps each radio id to its page index through TAB_RADIO_IDS: province is
+						// 0, city is 1 and category is 2. Any other id leaves the page unchanged.
+						int index = tabIndexOf(checkedId);
+						if (index >= 0) {
+							viewPager.setCurrentItem(index);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Reads the first page from the launching intent. A missing extra or an index outside
+	 * TAB_PRO..TAB_CATE gives the province page.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRO);
+		if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+			return TAB_PRO;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the page index of the given header radio id, or -1 if the id is not a tab radio.
+	 */
+	private int tabIndexOf(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
